An app that embeds the vote screens can only use the seven built-in themes. To give a theme its own look, it has to call setters on the shared bean, which overwrites the built-in values for every later lookup, and the shared instance has no way to get them back. An unknown theme number simply yields nothing.

Let an app supply its own theme for any number, whether that replaces a built-in theme or adds a new one. Let it return one number, or all of them, to the built-in state. Apps that customise nothing must keep today's themes.

The theme class builds one ThemeResBean for each key from 1 to 7 in its constructor, puts them in a private map and afterwards only reads that map. The comment on the map says as much: it is filled only in the constructor and never changed. For an app that is happy with the seven stock looks this is enough. For one that wants its own colours, nothing lets it hand over a bean of its own.

The one lever it has is the set of setters on the bean. They change the bean in place, and since getInstance returns the same object on every call, the change shows up in every later getTheme for that key. The built-in value is overwritten, and no copy of it is kept. The code that knows the right values sits inside the constructor's loop, so the only way to run it again is to construct a whole new VoteThemeUtils.

A fresh instance does not help either. The vote main layout and the detail adapter both go through getInstance().getTheme with the theme colour of the vote bean, so they only ever see the shared map. Whatever I add has to act on that map, and the lookup they use has to keep its name, parameter and return type.

Take key 1 as an example. Its back icon colour is built as R.color.color_main_text. If an app calls getTheme(1).setBackIconColorId(R.color.color_white), every later getTheme(1) on that instance reports white, and no call brings color_main_text back. With the new code the same setter call still behaves that way, but resetTheme(1) stores a newly built bean, and the next getTheme(1) reports color_main_text again.

Now take key 8. Today getTheme(8) returns null, because the loop stops after storing key 7. Afterwards it still returns null until someone calls setTheme(8, bean); from then on it returns exactly that bean. A resetTheme(8) removes the entry, and the lookup is back to null.

The heart of the change is getting the bean construction out of the loop. I move it into a private createTheme that takes a key and returns a new bean, and both the constructor and the reset path call it. That way the stock values are written down once, and a reset cannot drift from what the constructor produces. The arguments of both bean constructors stay as they are, including the special case for the first theme, which does not read colorArray[0].

I considered keeping a second map of untouched beans and copying from it on reset. That would need a field-by-field copy of sixteen values, and it would break as soon as someone handed out a bean from the second map by mistake. Rebuilding from the arrays needs neither, and the cost is one small object of resource ids.

I also considered limiting setTheme to keys 1 to 7. The lookup is already keyed by an arbitrary int, and an app with its own theme number gains from being able to register it, so I accept any key. The difference shows only on reset: a built-in key gets its stock bean again, while any other key is removed, because it has no stock state to return to.

A null bean needs a decision. Storing it would make a built-in key look unknown, and the two lookups in the vote screens probably use the result straight away. I reject it with an IllegalArgumentException whose message points at resetTheme, since going back to the stock look is the likeliest thing a caller means by passing null.

The map itself has to change type. Until now all its writes happen in the constructor, and for the shared instance that runs during class initialisation, so a plain HashMap is safe to read from any thread afterwards. Once an app can write to it later, possibly from start-up code on another thread, that no longer holds. ConcurrentHashMap covers it without a lock around getTheme. I declare the field as Map, so that code walking the keys depends only on the general interface.

That type also makes resetting everything simple. resetAllThemes walks the current keys and resets each one, which puts stock beans under 1 to 7 and removes the rest. Replacing and removing entries during the walk is allowed by this map, whereas removing them during a HashMap walk can throw. I prefer this to clearing and refilling, because a lookup of key 3 in the middle of a clear would get null, while here it gets either the old bean or the new one.

One limit belongs in the comments rather than in more code. setTheme and the resets swap which bean is stored; they do not touch a bean someone already holds. A screen that has read its theme keeps that look until it asks again. Likewise setTheme keeps the reference it is given, so later setter calls on that bean still take effect, which matches how the beans already behave.

getTheme keeps its body, including the PatchProxy call with its number 103. I do not wrap the new methods in a similar call, because I have no basis for choosing numbers for them. The literal 7 becomes a THEME_COUNT constant, since the loop and the reset check must agree on it. Several comments also stop being true, on the map, on getInstance, on getTheme, on the setters and on the long bean constructor, so they have to say what now happens.

Tests should pin the untouched case first: on a new instance keys 1 to 7 give beans and 0 and 8 give null. Then key 3 with a custom bean returns that same object, and after resetTheme(3) a different one with color_theme_blue_green as its highlight. A setter change on key 1 should vanish after a reset. Finally, with custom beans under 3 and 8, resetAllThemes should restore 3 and drop 8, and a null bean should throw and leave the stored theme alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies seven colour themes for the vote screens, each a ThemeResBean of Android colour and
- * drawable resource ids, looked up by keys 1 to 7. The constructor builds every bean once from
- * four parallel arrays and stores them in a map. getTheme only reads that map. Theme 1 is given
- * every value explicitly. The other six take a highlight colour, label background and two checkbox
- * selectors, and derive or default the rest. A lazily created shared instance is reached through
- * getInstance.
+ * drawable resource ids, looked up by keys 1 to 7. The constructor builds the built-in beans from
+ * four parallel arrays and stores them in a map, which getTheme reads. setTheme stores a custom
+ * bean under a built-in or a new key; resetTheme and resetAllThemes go back to the built-in state.
+ * Built-in theme 1 is given every value explicitly. The other six take a highlight colour, label
+ * background and two checkbox selectors, and derive or default the rest. A lazily created shared
+ * instance is reached through getInstance.
  */
 package com.bokecc.vote.ui.utils;
 
@@ -13,21 +14,27 @@
 import com.bokecc.robust.PatchProxyResult;
 import com.bokecc.vote.R;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoteThemeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These four arrays run in parallel with seven entries each, and entry i feeds the theme
-     * stored under key i + 1. The constructor's loop bound of 7 depends on that length.
+     * Number of built-in themes; their keys run from 1 to this value.
+     */
+    private static final int THEME_COUNT = 7;
+    /**
+     * These four arrays run in parallel with seven entries each, and entry i feeds the built-in
+     * theme of key i + 1. THEME_COUNT has to match that length.
      */
     private int[] checkCircleArray;
     private int[] checkRectArray;
     private int[] colorArray;
     /**
-     * Filled only in the constructor, with keys 1 to 7 and never changed afterwards.
-     */
-    private final HashMap<Integer, ThemeResBean> hashMap = new HashMap<>();
+     * Filled in the constructor with the built-in keys, which are never removed. setTheme and the
+     * reset methods may write to it later and from any thread, hence the concurrent map.
+     */
+    private final Map<Integer, ThemeResBean> hashMap = new ConcurrentHashMap<>();
     private int[] labelBgArray;
 
     /**
@@ -44,7 +51,8 @@
 
     /**
      * Returns the same instance on every call. Beans have setters, so an edit to a returned bean
-     * is seen by every later getTheme for that key.
+     * is seen by every later getTheme for that key, until setTheme or a reset stores another bean
+     * there.
      */
     public static VoteThemeUtils getInstance() {
         return InstanceHolder.instance;
@@ -59,27 +67,68 @@
         this.labelBgArray = new int[]{R.drawable.shape_vote_voted_label_1, R.drawable.shape_vote_voted_label_2, R.drawable.shape_vote_voted_label_3, R.drawable.shape_vote_voted_label_4, R.drawable.shape_vote_voted_label_5, R.drawable.shape_vote_voted_label_6, R.drawable.shape_vote_voted_label_7};
         this.checkCircleArray = new int[]{R.drawable.selector_vote_cb_circle_1, R.drawable.selector_vote_cb_circle_2, R.drawable.selector_vote_cb_circle_3, R.drawable.selector_vote_cb_circle_4, R.drawable.selector_vote_cb_circle_5, R.drawable.selector_vote_cb_circle_6, R.drawable.selector_vote_cb_circle_7};
         this.checkRectArray = new int[]{R.drawable.selector_vote_cb_rect_1, R.drawable.selector_vote_cb_rect_2, R.drawable.selector_vote_cb_rect_3, R.drawable.selector_vote_cb_rect_4, R.drawable.selector_vote_cb_rect_5, R.drawable.selector_vote_cb_rect_6, R.drawable.selector_vote_cb_rect_7};
-        // Theme keys start at 1; the first theme has its own orange resources.
-        for (int i = 0; i < 7; i++) {
-            // For i == 0, colorArray[0] is not read. The 16-argument constructor gets the yellow
-            // highlight directly, plus a white background, white label text, main-text title and
-            // back icon, and the orange submit, title and background drawables.
-            ThemeResBean themeResBean = null;
-            if (i == 0) {
-                themeResBean = new ThemeResBean(R.color.color_main_text, this.checkCircleArray[i], this.checkRectArray[i], R.color.color_theme_yellow, R.color.color_main_text, R.color.color_white, R.color.color_white, this.labelBgArray[i], R.color.color_main_text, R.drawable.shape_vote_detail_submit_btn_bg_orange, R.color.color_white, R.drawable.shape_vote_title_bg_orange, R.drawable.icon_vote_detail_title_left_orange, R.drawable.icon_vote_detail_title_right_orange, R.drawable.bg_vote_detail_1_orange, R.drawable.bg_vote_detail_2_orange);
-            } else {
-                // Argument order matches the four-argument constructor: highlight colour, label
-                // background, circle selector, rect selector. For example, i = 2 stores key 3 with
-                // color_theme_blue_green and shape and selector set 3.
-                themeResBean = new ThemeResBean(this.colorArray[i], this.labelBgArray[i], this.checkCircleArray[i], this.checkRectArray[i]);
-            }
-            this.hashMap.put(Integer.valueOf(i + 1), themeResBean);
-        }
-    }
-
-    /**
-     * Returns null for any index outside 1 to 7, such as 0 or 8, because HashMap.get finds no key;
-     * the int is boxed to match the Integer keys.
+        // Theme keys start at 1.
+        for (int index = 1; index <= THEME_COUNT; index++) {
+            this.hashMap.put(Integer.valueOf(index), createTheme(index));
+        }
+    }
+
+    /**
+     * Builds a new bean with the built-in values for a key from 1 to THEME_COUNT. Each call gives
+     * a separate bean, so setter changes made to an earlier one do not carry over.
+     */
+    private ThemeResBean createTheme(int index) {
+        int i = index - 1;
+        // The first theme has its own orange resources, and colorArray[0] is not read. The
+        // 16-argument constructor gets the yellow highlight directly, plus a white background,
+        // white label text, main-text title and back icon, and the orange submit, title and
+        // background drawables.
+        if (i == 0) {
+            return new ThemeResBean(R.color.color_main_text, this.checkCircleArray[i], this.checkRectArray[i], R.color.color_theme_yellow, R.color.color_main_text, R.color.color_white, R.color.color_white, this.labelBgArray[i], R.color.color_main_text, R.drawable.shape_vote_detail_submit_btn_bg_orange, R.color.color_white, R.drawable.shape_vote_title_bg_orange, R.drawable.icon_vote_detail_title_left_orange, R.drawable.icon_vote_detail_title_right_orange, R.drawable.bg_vote_detail_1_orange, R.drawable.bg_vote_detail_2_orange);
+        }
+        // Argument order matches the four-argument constructor: highlight colour, label
+        // background, circle selector, rect selector. For example, index 3 gives
+        // color_theme_blue_green with shape and selector set 3.
+        return new ThemeResBean(this.colorArray[i], this.labelBgArray[i], this.checkCircleArray[i], this.checkRectArray[i]);
+    }
+
+    /**
+     * Stores a custom theme under index, in place of the one already there or under a new key.
+     * The bean is kept by reference, so later setter calls on it still take effect. A screen that
+     * has already read its theme keeps the old bean until it calls getTheme again.
+     */
+    public void setTheme(int index, ThemeResBean themeResBean) {
+        if (themeResBean == null) {
+            throw new IllegalArgumentException("themeResBean is null, use resetTheme to drop a custom theme");
+        }
+        this.hashMap.put(Integer.valueOf(index), themeResBean);
+    }
+
+    /**
+     * Takes back any setTheme or setter change for index. A built-in key gets a newly built bean
+     * with its original values; any other key is removed, so getTheme returns null for it again.
+     */
+    public void resetTheme(int index) {
+        if (index >= 1 && index <= THEME_COUNT) {
+            this.hashMap.put(Integer.valueOf(index), createTheme(index));
+        } else {
+            this.hashMap.remove(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Resets every stored key. Entries are replaced one by one instead of clearing the map, so a
+     * getTheme call for a built-in key never finds it missing in between.
+     */
+    public void resetAllThemes() {
+        for (Integer index : this.hashMap.keySet()) {
+            resetTheme(index.intValue());
+        }
+    }
+
+    /**
+     * Returns null for any index outside 1 to 7, such as 0 or 8, unless setTheme has stored a bean
+     * under it; the int is boxed to match the Integer keys.
      */
     public ThemeResBean getTheme(int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 103, new Class[]{Integer.TYPE}, ThemeResBean.class);
@@ -175,7 +224,8 @@
 
         /**
          * Setters change the bean in place. Because getInstance shares one map, a change made here
-         * alters that theme for every caller.
+         * alters that theme for every caller. resetTheme brings the built-in values back by
+         * storing a new bean; it does not touch this one.
          */
         public void setBackIconColorId(int backIconColorId) {
             this.backIconColorId = backIconColorId;
@@ -270,7 +320,8 @@
         /**
          * Copies each argument into its field with nothing derived. The parameter order differs
          * from the four-argument form, with circle before rect and the highlight in fourth place,
-         * so arguments must be given by position exactly; only the first theme is built this way.
+         * so arguments must be given by position exactly. Of the built-in themes only the first is
+         * built this way; a custom theme for setTheme may use either constructor.
          */
         public ThemeResBean(int titleTextColorResId, int checkCircleBoxResId, int checkRectBoxResId, int optionTextHighLightColorResId, int optionTextNormalColorResId, int bgColorResId, int labelTextColorResId, int labelBgResId, int backIconColorId, int submitBtnBgResId, int submitBtnTextColor, int titleBgResId, int titleLeftImgResId, int titleRightImgResId, int bgTopResId, int bgBottomResId) {
             this.titleTextColorId = titleTextColorResId;
